The loading dialog's countdown always starts from 30 when it is shown, so callers get the same roughly half-minute wait no matter what they are waiting for. A quick operation can't time out sooner and a slow one can't be given longer. Callers should be able to say how long the countdown runs when they turn it on. Existing calls that give no length must keep today's 30, and a length too short to ever reach zero and fire the callback should be refused instead of silently dismissing the dialog.

The countdown in this dialog rides on the same handler ticks that animate the dots. When a tick runs while the dialog is showing and isTimer is set, it decrements TimeCount, fires timerOver.onTimerOver() when the count equals 0, writes the count into tv_timer while it is still above 0, and otherwise dismisses. The start of that count is fixed: show() assigns TimeCount = 30 on every call, and the field itself is also initialised to 30. Nothing outside show() ever resets it; the ticks only decrement it. So every caller gets the same countdown length.

That is the gap. A caller that turns the timer on, such as the device dialog that calls setTimerOver and then show, can choose the callback but not how long to wait for it. The right length clearly depends on what is being waited for, and the only way to change it today would be to edit the literal, which changes it for everyone.

The length has to be chosen where the timer is turned on. setTimerOver is already the one call that switches the countdown on and supplies the callback, and the class comment says the timer has to be set again before each show that needs it, because dismiss clears isTimer. A second setTimerOver that also takes the length fits that pattern exactly: the length belongs to one arming of the timer, just like the callback. I keep the existing one-argument setTimerOver and make it call the new one with a default of 30, so current callers behave exactly as before.

I considered a separate setter for the length that stands alone. That would let a length survive dismiss while the on/off state does not, and a caller who set a short length for one show would get it again later without asking. Tying the length to setTimerOver means the one-argument form always goes back to 30, which matches how isTimer and the callback are reset for each show.

The stored length needs a field, mTimerSeconds, which starts at a new constant DEFAULT_TIMER_SECONDS of 30. show() then assigns TimeCount = mTimerSeconds in place of the literal. The initial value of TimeCount also uses the constant. That is the same 30 it has now, so nothing changes before the first show.

I keep the existing counting rule rather than redefining what the number means. show() sets the start and posts the first tick without delay, and that tick decrements at once. With the default of 30, the view reads 29 right away. It reaches 0 about 29 seconds later, and on that tick the callback fires and the dialog dismisses. With a chosen length of 10, the view reads 9 on the first tick and the callback fires about 9 seconds later. Shifting the meaning by one so that 30 meant a full 30 seconds would quietly change timing for existing callers. So the value passed plays the role 30 plays today, and I correct the comment in the tick handler, which currently names 30 and 29, to describe it in terms of the chosen length.

The lower bound matters. With a length of 1, the first tick takes TimeCount to 0. It fires the callback, skips the text update because 0 is not above 0, and dismisses, so the callback fires immediately. That is degenerate but consistent. With 0 the first tick takes the count to -1. The equality check against 0 never matches, so the callback never fires, and the tick then dismisses the dialog. A negative length behaves the same way. A caller would lose its timeout notification without any sign, so I reject anything below MIN_TIMER_SECONDS, which is 1, with an IllegalArgumentException that names the bad value. The check comes before any state is touched, so a refused call leaves the previous arming, if any, intact.

Order inside the new setTimerOver stays as it is now. It first removes any queued CLOSE_TIMER, so that an earlier closeTimer cannot hide the view and null the callback just set. Then it stores the length, sets isTimer, makes tv_timer visible and stores the callback. Storing the length next to the other state keeps the arming in one place.

There is a timing question when setTimerOver is called while the dialog is already showing. TimeCount is only reset in show(), so a length given then does not restart the running count. If the timer was off, the count is still wherever show() left it, because ticks only decrement while isTimer is set. It then counts down from that start, just as the one-argument form does today. Making the new overload reset TimeCount when isShowing() is true would make the two forms behave differently mid-show, or it would change the existing form's behaviour for a caller who re-arms a running timer. I leave it alone and write down in the comments that the length takes effect at the next show.

closeTimer and dismiss do not need to change. closeTimer clears isTimer and queues CLOSE_TIMER. dismiss clears isTimer and stops the animation. Neither needs to touch mTimerSeconds, because the length only matters once the timer is armed again, and the one-argument setTimerOver resets it to 30. init() also does not need to reset it, since the field initialiser already gives the default for a fresh dialog.

The comments that become false have to be fixed. The class header says setTimerOver turns the countdown on but says nothing of a length. The field javadoc says TimeCount is reset to 30 by every show, and the tick comment spells out 30 and 29. I also add a short javadoc on onTimerOver saying when it fires relative to the chosen length: on the handler's thread, on the tick where the count reaches 0, just before the dialog dismisses itself. Someone choosing a length needs that to know what they are choosing.

Callers need nothing new. The device dialog calls setTimerOver with an anonymous TimerOver and then show, and that still resolves to the one-argument form and a 30 start. The base activity's loading dialog never arms the timer, so its show still hides tv_timer and never counts. No stored format or outside protocol depends on any of this.

A test should pin down four things. Arming with the one-argument form and showing gives a first displayed value of 29 and a callback on the tick where the count reaches 0, as now. Arming with 10 gives a first displayed value of 9 and the callback nine ticks later. Arming with 1 fires the callback and dismisses on the first tick without writing a number. Arming with 0 or a negative value throws and leaves an earlier arming untouched.

It should also check that the length does not leak across shows. Arm with 10, show, dismiss, then arm with the one-argument form and show again: the second countdown must start from 30, not 10. Re-arming after a closeTimer whose CLOSE_TIMER is still queued must keep the new callback and length, which the existing removeMessages call keeps covering.

@@ -2,9 +2,11 @@
  * Shows a modal loading dialog with a spinning image, a dot suffix that cycles through one to
  * three dots each second, and an optional countdown that ends by dismissing it. One Handler drives
  * it all: show() posts the first tick, each tick re-posts itself while the dialog is showing, and
- * the same ticks count down when the timer is on. setTimerOver turns the countdown on and
- * closeTimer turns it off. dismiss also turns it off, so the timer must be set again before each
- * show that needs it. Titles can be set straight on the view or queued through the handler.
+ * the same ticks count down when the timer is on. setTimerOver turns the countdown on, either with
+ * the default length of DEFAULT_TIMER_SECONDS or with a length the caller picks, and closeTimer
+ * turns it off. dismiss also turns it off, so the timer must be set again before each show that
+ * needs it, and a call without a length goes back to the default. Titles can be set straight on
+ * the view or queued through the handler.
  */
 package cn.quavonix.aq.customize;
 
@@ -48,6 +50,16 @@
 	private TextView tv_timer;
 	
 	private static final int CLOSE_TIMER =4;
+
+	/**
+	 * Countdown start used when setTimerOver is called without a length.
+	 */
+	private static final int DEFAULT_TIMER_SECONDS = 30;
+	/**
+	 * Smallest countdown start accepted. With 1 the first tick already reaches 0, fires the
+	 * callback and dismisses; anything lower would step past 0 without ever firing it.
+	 */
+	private static final int MIN_TIMER_SECONDS = 1;
 
 	/**
 	 * Bound to the looper of the thread that constructs the dialog, so every view update below
@@ -79,9 +91,11 @@
 					handler.sendEmptyMessageDelayed(CHANGE_LOADINGDOT_WHAT,
 							CHNAGE_TITLE_DELAYMILLIS);
 					if(isTimer){
-						// One count per tick: show() sets 30 and posts the first tick at once, so
-						// the view reads 29 right away and reaches 0 about 29 seconds later; that
-						// tick fires the callback and then, since 0 is not above 0, dismisses.
+						// One count per tick: show() sets TimeCount to the chosen length
+						// (DEFAULT_TIMER_SECONDS unless setTimerOver was given one) and posts the
+						// first tick at once, so the view reads one less right away and reaches 0
+						// about length - 1 seconds later; that tick fires the callback and then,
+						// since 0 is not above 0, dismisses.
 						TimeCount --;
 						if(TimeCount == 0){
 							timerOver.onTimerOver();
@@ -133,11 +147,13 @@
 		}
 	};
 	/**
-	 * isTimer switches the countdown on; TimeCount is the remaining count, reset to 30 by every
-	 * show.
+	 * isTimer switches the countdown on; TimeCount is the remaining count, reset by every show to
+	 * mTimerSeconds, the length given to the last setTimerOver call (DEFAULT_TIMER_SECONDS when
+	 * none was given).
 	 */
 	private boolean isTimer=false;
-	private int TimeCount = 30;
+	private int TimeCount = DEFAULT_TIMER_SECONDS;
+	private int mTimerSeconds = DEFAULT_TIMER_SECONDS;
 	private TimerOver timerOver;
 
 	public DetailLoadingDialog(Context context, int theme) {
@@ -244,7 +260,9 @@
 		// clears isTimer.
 		if(isTimer)tv_timer.setVisibility(View.VISIBLE);
 		else tv_timer.setVisibility(View.GONE);
-		TimeCount = 30;
+		// Starts from the length set by setTimerOver; a length given while the dialog is already
+		// showing waits for the next show.
+		TimeCount = mTimerSeconds;
 		iv_route.startAnimation(mAnim);
 		// Clearing pending ticks first keeps repeated show calls from running two tick chains at
 		// once, which would double the dot and countdown speed.
@@ -303,13 +321,40 @@
 	}
 	
 	public interface TimerOver{
+		/**
+		 * Called on the handler's thread on the tick where the countdown reaches 0, about
+		 * length - 1 seconds after show, just before the dialog dismisses itself.
+		 */
 		public void onTimerOver();
 	}
 	
+	/**
+	 * Turns the countdown on with the default length of DEFAULT_TIMER_SECONDS.
+	 * 
+	 * @param callback
+	 */
 	public void setTimerOver(TimerOver callback){
+		setTimerOver(DEFAULT_TIMER_SECONDS, callback);
+	}
+
+	/**
+	 * Turns the countdown on, starting from the given length at the next show. The length plays
+	 * the same role as the default: the view reads seconds - 1 on the first tick and the callback
+	 * fires on the tick where the count reaches 0.
+	 * 
+	 * @param seconds countdown start, at least MIN_TIMER_SECONDS
+	 * @param callback
+	 */
+	public void setTimerOver(int seconds, TimerOver callback){
+		// Checked before any state changes, so a refused length leaves an earlier arming intact.
+		if(seconds < MIN_TIMER_SECONDS){
+			throw new IllegalArgumentException("seconds must be at least "
+					+ MIN_TIMER_SECONDS + ": " + seconds);
+		}
 		// Drops a CLOSE_TIMER still queued from an earlier closeTimer, which would otherwise hide
 		// the view and null the callback set here.
 		handler.removeMessages(CLOSE_TIMER);
+		mTimerSeconds = seconds;
 		isTimer = true;
 		tv_timer.setVisibility(View.VISIBLE);
 		timerOver = callback;
